A fragment can register an image for managed loading and recycling, but that registration lasts until the fragment is destroyed. Subclasses need a way to withdraw one image by its URL earlier, so that later recycle and reload passes leave it alone and its view keeps what it currently shows. Registrations made under the same URL by other owners must survive, and destroying the fragment must behave as before.

When an image is registered, its listener goes under the URL into two maps: the shared one returned by getImageManager and this instance's own mOwnImageManageListeners. In these lines the only way out is the loop in onDestroy. A fragment that no longer wants one picture handled, perhaps because the view now shows something else, has to keep the entry for its whole life. The listener goes on being called for a URL the fragment has finished with.

I want a protected method that takes the URL and withdraws only this instance's registration. Calling remove on the shared map directly from a subclass looks simpler, but it is unsafe: a later registration under the same URL replaces the earlier listener, so a blind remove could drop somebody else's. BaseRecycleGridViewAdapter also puts listeners under URLs into a map handed to its constructor, which is probably this same shared map. The identity check that onDestroy already makes is the right rule here too, so I move it into a small static helper that both paths use. That way the ownership rule cannot drift between them.

Take a fragment that registers "a.jpg" and nobody else does. Today both maps hold its listener until onDestroy. With the new method, withdrawing "a.jpg" takes it out of both at once, and a pass that starts afterwards no longer finds it. Now suppose a second instance registers "a.jpg" later. The shared map then holds the second listener while the first fragment's own map still holds its old one. Withdrawing from the first fragment clears only its own record, because the comparison fails, and the second instance's listener stays. An unknown URL such as "b.jpg" yields null from the own map, and the method returns without touching the shared one.

The removal runs under the same lock that onDestroy takes, so it cannot interleave with that cleanup. The method only stops management: it neither releases nor loads anything, so an image that has already been recycled stays blank. A first load that is still waiting for layout is also not cancelled, and I say so in the method's comment, since a subclass author could otherwise expect the view to stay empty. The url is used only as a map key, so it has to be the same string that was passed at registration.

The onDestroy loop keeps its order and its result; only the check and removal move into the helper, and it still clears the own map afterwards. It iterates over that map, so it must not call the new method, which removes from the same map and would disturb the iteration. A test should pin three things: a withdrawn URL is gone from getImageManager, a listener that another instance registered later under that URL survives, and destroying the fragment after a withdrawal still removes its remaining entries.

@@ -143,6 +143,31 @@
 		mOwnImageManageListeners.put(url, mImageManageListener);
 	}
 	/**
+	 * 取消对某张图片的加载&回收管理
+	 * Later recycle and reload passes skip the image, and its view keeps what it shows now. A
+	 * first load still waiting for the layout pass is not cancelled. Does nothing if this
+	 * instance has no listener under the URL.
+	 * @param url the URL that was passed to loadingImage
+	 */
+	protected void unmanageImage(String url){
+		synchronized (lock) {
+			ImageManageListener own = mOwnImageManageListeners.remove(url);
+			if (own == null)
+				return;
+			removeFromImageManager(url, own);
+		}
+	}
+	/**
+	 * Removes the shared entry for the URL only while it still holds the given listener, so a
+	 * later registration under the same URL is kept. Call it while holding lock.
+	 * @param url
+	 * @param listener
+	 */
+	private static void removeFromImageManager(String url, ImageManageListener listener){
+		if (getImageManager().get(url) == listener)
+			getImageManager().remove(url);
+	}
+	/**
 	 * 恢复图片
 	 */
 	protected void recoverImage(){
@@ -245,8 +270,7 @@
 		for (Map.Entry<String, ImageManageListener> e : mOwnImageManageListeners.entrySet()) {
 			// An entry is removed only if the shared map still holds this instance's listener for
 			// that URL, so another instance that registered the same URL later keeps its listener.
-			if (getImageManager().get(e.getKey()) == e.getValue())
-				getImageManager().remove(e.getKey());
+			removeFromImageManager(e.getKey(), e.getValue());
 		}
 		mOwnImageManageListeners.clear();
 		isDestroy = false;
